The storage tests each check a single project, asset or account, so several ways the data layer could mix up rows go unchecked. Preview deletion is only tried with one project. Asset lookup is never tried with a released and a preview asset on the same path, or with a second project. Geofences are never stored under two accounts. After a schema rebuild, only project saves are shown to still work. I want cases that pin each of these down, so that a query which drops one of its filters fails a test.

The test class runs against a real Robolectric database that `clearTables` drops and recreates before every test, so counts from `countOf` reflect only what the current test saved. There are four tests. The project test saves "p1" twice as released, once as preview, then deletes previews. The asset test saves one asset "a1" under "p2" and looks it up. The upgrade test fills the tables and rebuilds them twice. The geofence test stores three fences under one account, "acc", split over "proj" and "other".

Each of these leaves one dimension unexercised. `deleteAllPreviewProjects` is only called when a single preview row exists. A delete written as "remove the preview of the current project" or "remove the first preview" would pass it. The asset test only ever stores a released asset, so it never shows that a preview project finds its own asset rather than just nothing. It also never stores a second project's asset, or a second path in the same project. The geofence test always passes "acc" as the account. A query that filtered on project and fence id but forgot the account would still return the right rows. `assertTablesEmptyAndWorking` checks that the four tables are empty. It then proves only that the project table still accepts a save and a read, even though the asset and geofence tables were rebuilt too.

I want the coverage to grow along exactly those dimensions. I don't want new API surface. Everything I call is already called in this class in the same way: `saveProject`, `getProjectByRemoteId`, `deleteAllPreviewProjects`, `saveResources`, `saveResource`, `getAsset`, `getUniqueAssetId`, and the `GeofenceDao` store/read/list/count/update/delete methods, plus the `countOf` checks on the adapter's DAOs. Staying inside that set keeps the tests honest about behaviour the class already relies on. The local storage table stays a count-only check, because nothing in this class exercises its DAO beyond `countOf`.

For projects, I add a test with four rows. They are a released and a preview "p4", a preview-only "p5", and a released "p6" under account "other" with icon version 2. The count before deletion is 4. After `deleteAllPreviewProjects` it must be 2. Both previews must read back as null, the released "p4" must keep the id it had before, and "p6" must still carry "other" and version 2. So a delete that touched released rows, or only the first preview, fails.

I also call the delete a second time when no previews are left and check the count stays 2. I deliberately do not assert on the return value of that second call. Whether deleting zero rows reports true is probably an implementation choice I shouldn't freeze. The count is the part that matters.

For assets, I save three in one `saveResources` call, built with `Arrays.asList` instead of `Collections.singletonList`: "a1" released at "img/logo.png", "a2" preview at the same path with version 5, and "a3" released at "css/main.css". The existing test already shows that a preview project gets null when only a released asset exists, so the released flag is part of the match. The new case adds the positive side.

With the preview project, "img/logo.png" must give "a2" at version 5, and its project must be the very preview object passed in. That matches how the existing test checks `assertSame` for the released project. "css/main.css" must give "a3" for released and null for preview. A third project "p9" must find nothing at "img/logo.png", which pins the project remote id in the lookup. The unique id for "a3" must be "acc/p2/css/main.css". That follows the slash-joining rule the existing test states.

One risk in this case is that the table could enforce uniqueness on path and project alone. Then "a1" and "a2" would collide. The asset test's Javadoc and the existing resave case both describe updates as keyed by asset id, so storing both should probably succeed. The count of 3 checks exactly that.

For geofences, I add a test that stores "g7" under "acc"/"proj" and again under "acc2"/"proj". Each read must return its own request id, "acc/proj/g7" and "acc2/proj/g7", and an unused "acc3" must give null. The per-project count is 1 for each account and the total is 2. `updateLastTriggered` on "acc2" with 99 must leave the "acc" fence at 0. Deleting the "acc" fence must leave the "acc2" one readable, with counts of 0 and 1 for the two accounts and 2 dropping to 1 overall. Today nothing fails if any of these calls ignore the account. After the change, an account-blind update would show 99 on both fences, and an account-blind delete would make the "acc2" read return null.

I keep the `geofence(String id)` helper as it is. Its action fields name "acc" and "proj" whatever the storing account is. The listing test checks only the action's URL and page, and the new test doesn't look at the action at all, so reusing the helper is fine.

For the rebuild, I let `fillTables` also save a preview row of "p3", so the project table holds both kinds of row before the drop. I also extend `assertTablesEmptyAndWorking`. After the project save and read, it saves asset "a3" with `saveResource` and finds it through a released "p3" project. It then stores fence "g1" under "acc"/"p3" and reads it back as "acc/p3/g1". The emptiness checks still come first, so any of the new saves happening before them would be a test bug. The order stays: counts, then writes.

I call `saveResource` and `storeGeofence` without asserting on their return values, just as `fillTables` already does. The read-backs that follow are the real evidence. Because `upgradeAndDowngradeRecreateEmptyTables` calls `fillTables` again after the first rebuild, the rows written by the extended check do no harm. The second fill writes the same ids, the second rebuild drops everything, and the counts must again be 0. The comment in the upgrade test about all four tables being empty and usable stays true.

The Javadocs on `fillTables` and `assertTablesEmptyAndWorking` describe what those helpers do, so I update them to mention the preview row and the asset and geofence round trips. The class header's phrase about how AssetDao looks assets up becomes more specific, naming path, project and released state. The other statements in the header remain accurate.

As a concrete example, take `updateLastTriggered("acc2", "proj", "g7", 99L)`. With a correct DAO, `getGeofences("acc", "proj").get(0).getLastTriggered()` stays 0 and the "acc2" listing shows 99. With a DAO that matched only on project and id, both would show 99 and the first assertion would fail. For assets, `getAsset("img/logo.png", preview)` after the three-asset save returns "a2" with version 5. The existing test's single-asset save would give null there, which says nothing about preview lookups working at all.

No existing assertion is dropped or loosened. The three new methods carry `@Test` and, where the DAO calls declare checked exceptions, `throws Exception`, matching their neighbours. The geofence one has no throws clause, like the existing geofence test.

@@ -1,7 +1,8 @@
 /*
  * Tests the storage layer on a real Robolectric database that is dropped and recreated before each
  * test. The tests cover four things: how GarsaTroProjectDao merges a resaved project and keeps
- * released and preview rows apart, how AssetDao looks assets up, how an upgrade or downgrade
+ * released and preview rows apart, how AssetDao looks assets up by path, project and released
+ * state, how an upgrade or downgrade
  * rebuilds the schema, and how GeofenceDao stores and queries fences per account and project. The
  * static DAOs and the adapter's own DAOs share the one DatabaseAdapter in db, which the count
  * checks read.
@@ -67,6 +68,31 @@
         assertTrue(GarsaTroProjectDao.deleteAllPreviewProjects());
         assertNull(GarsaTroProjectDao.getProjectByRemoteId("p1", false));
         assertEquals(stored.getId(), GarsaTroProjectDao.getProjectByRemoteId("p1", true).getId());
+    }
+
+    /** Deleting previews removes the preview row of every project and leaves every released row. */
+    @Test
+    public void previewDeletionCoversEveryProject() throws Exception {
+        assertTrue(GarsaTroProjectDao.saveProject(new GarsaTroProject("acc", "p4", true, 1, null)));
+        assertTrue(GarsaTroProjectDao.saveProject(new GarsaTroProject("acc", "p4", false, 1, null)));
+        // "p5" has only a preview row and "p6" only a released row under another account.
+        assertTrue(GarsaTroProjectDao.saveProject(new GarsaTroProject("acc", "p5", false, 1, null)));
+        assertTrue(GarsaTroProjectDao.saveProject(new GarsaTroProject("other", "p6", true, 2, null)));
+        assertEquals(4, db.getProjectDao().countOf());
+        GarsaTroProject p4 = GarsaTroProjectDao.getProjectByRemoteId("p4", true);
+
+        assertTrue(GarsaTroProjectDao.deleteAllPreviewProjects());
+        assertEquals(2, db.getProjectDao().countOf());
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("p4", false));
+        assertNull(GarsaTroProjectDao.getProjectByRemoteId("p5", false));
+        assertEquals(p4.getId(), GarsaTroProjectDao.getProjectByRemoteId("p4", true).getId());
+        GarsaTroProject p6 = GarsaTroProjectDao.getProjectByRemoteId("p6", true);
+        assertEquals("other", p6.getAccountId());
+        assertEquals(2, p6.getIconVersion());
+
+        // With no previews left, another delete leaves both released rows in place.
+        GarsaTroProjectDao.deleteAllPreviewProjects();
+        assertEquals(2, db.getProjectDao().countOf());
     }
 
     /** Assets are found by path and released state, updated by asset id, addressed by account/project/path. */
@@ -96,6 +122,33 @@
         assertEquals(2, AssetDao.getAsset("img/logo.png", released).getVersion());
     }
 
+    /** Released and preview assets on one path, other paths and other projects stay apart. */
+    @Test
+    public void assetsAreKeptApartByProjectAndReleasedState() throws Exception {
+        GarsaTroProject released = new GarsaTroProject("acc", "p2", true, 1, null);
+        GarsaTroProject preview = new GarsaTroProject("acc", "p2", false, 1, null);
+        GarsaTroProject otherProject = new GarsaTroProject("acc", "p9", true, 1, null);
+        assertTrue(AssetDao.saveResources(new ArrayList<>(Arrays.asList(
+                new Asset("a1", "p2", "img/logo.png", true, 1),
+                new Asset("a2", "p2", "img/logo.png", false, 5),
+                new Asset("a3", "p2", "css/main.css", true, 1)))));
+        // Distinct asset ids give distinct rows, even where path and project are shared.
+        assertEquals(3, db.getAssetDao().countOf());
+
+        assertEquals("a1", AssetDao.getAsset("img/logo.png", released).getAssetId());
+        Asset previewAsset = AssetDao.getAsset("img/logo.png", preview);
+        assertEquals("a2", previewAsset.getAssetId());
+        assertEquals(5, previewAsset.getVersion());
+        assertSame(preview, previewAsset.getProject());
+
+        Asset css = AssetDao.getAsset("css/main.css", released);
+        assertEquals("a3", css.getAssetId());
+        assertNull(AssetDao.getAsset("css/main.css", preview));
+        // Nothing was saved under "p9", so its lookup finds nothing at the shared path.
+        assertNull(AssetDao.getAsset("img/logo.png", otherProject));
+        assertEquals("acc/p2/css/main.css", AssetDao.getUniqueAssetId("acc", css));
+    }
+
     /** Upgrade and downgrade drop every table and recreate working, empty ones. */
     @Test
     public void upgradeAndDowngradeRecreateEmptyTables() throws Exception {
@@ -111,17 +164,19 @@
     }
 
     /**
-     * Fills the project, asset and geofence tables; the local storage table is only checked for
-     * emptiness.
+     * Fills the project table with a released and a preview row, and the asset and geofence tables
+     * with one row each; the local storage table is only checked for emptiness.
      */
     private void fillTables() {
         GarsaTroProjectDao.saveProject(new GarsaTroProject("acc", "p3", true, 1, null));
+        GarsaTroProjectDao.saveProject(new GarsaTroProject("acc", "p3", false, 1, null));
         AssetDao.saveResource(new Asset("a3", "p3", "img/logo.png", true, 1));
         GeofenceDao.storeGeofence("acc", "p3", geofence("g1"));
     }
 
     /**
-     * After the tables are rebuilt, a project save and a read by remote id still work.
+     * After the tables are rebuilt, a project save and a read by remote id still work, and so do
+     * an asset and a geofence round trip.
      */
     private void assertTablesEmptyAndWorking() throws Exception {
         assertEquals(0, db.getProjectDao().countOf());
@@ -130,6 +185,12 @@
         assertEquals(0, db.getGeofencesDao().countOf());
         assertTrue(GarsaTroProjectDao.saveProject(new GarsaTroProject("acc", "p3", true, 1, null)));
         assertEquals("acc", GarsaTroProjectDao.getProjectByRemoteId("p3", true).getAccountId());
+
+        AssetDao.saveResource(new Asset("a3", "p3", "img/logo.png", true, 1));
+        assertEquals("a3", AssetDao.getAsset("img/logo.png",
+                new GarsaTroProject("acc", "p3", true, 1, null)).getAssetId());
+        GeofenceDao.storeGeofence("acc", "p3", geofence("g1"));
+        assertEquals("acc/p3/g1", GeofenceDao.readGeofence("acc", "p3", "g1").getRequestId());
     }
 
     /** Geofences are stored, read, listed by short id, counted, marked triggered and deleted. */
@@ -179,6 +240,33 @@
         assertEquals(2, GeofenceDao.getGeofencesCount());
     }
 
+    /** The same short id under two accounts gives two fences that are read, updated and deleted apart. */
+    @Test
+    public void geofencesAreKeptApartByAccount() {
+        GeofenceDao.storeGeofence("acc", "proj", geofence("g7"));
+        GeofenceDao.storeGeofence("acc2", "proj", geofence("g7"));
+
+        assertEquals("acc/proj/g7", GeofenceDao.readGeofence("acc", "proj", "g7").getRequestId());
+        assertEquals("acc2/proj/g7", GeofenceDao.readGeofence("acc2", "proj", "g7").getRequestId());
+        assertNull(GeofenceDao.readGeofence("acc3", "proj", "g7"));
+        assertEquals(1, GeofenceDao.getGeofencesCount("acc", "proj"));
+        assertEquals(1, GeofenceDao.getGeofencesCount("acc2", "proj"));
+        assertEquals(2, GeofenceDao.getGeofencesCount());
+
+        // Marking the "acc2" fence triggered leaves the "acc" fence at 0.
+        GeofenceDao.updateLastTriggered("acc2", "proj", "g7", 99L);
+        assertEquals(0, GeofenceDao.getGeofences("acc", "proj").get(0).getLastTriggered());
+        assertEquals(99L, GeofenceDao.getGeofences("acc2", "proj").get(0).getLastTriggered());
+
+        // Deleting the "acc" fence leaves the "acc2" fence readable and counted.
+        GeofenceDao.deleteGeofence("acc", "proj", "g7");
+        assertNull(GeofenceDao.readGeofence("acc", "proj", "g7"));
+        assertEquals("acc2/proj/g7", GeofenceDao.readGeofence("acc2", "proj", "g7").getRequestId());
+        assertEquals(0, GeofenceDao.getGeofencesCount("acc", "proj"));
+        assertEquals(1, GeofenceDao.getGeofencesCount("acc2", "proj"));
+        assertEquals(1, GeofenceDao.getGeofencesCount());
+    }
+
     /**
      * Builds a fence with fixed fields; the listing test checks the URL, page "page1", days [2,
      * 3], reset 60 and key "key".
